ChatListView only handles new messages arriving one at a time. When several are appended together, such as after a reconnect, a reader sitting at the bottom can be left behind, and the unseen count rises by one however many arrived. Callers should be able to say how many items were appended, so that the follow decision and the reported count are right. An empty batch should do nothing, and single-item calls must behave as they do now.

scrollToBottomOrNot takes no argument and assumes exactly one item has just been appended. It compares getLastVisiblePosition() with getAdapter().getCount() - 1 - 2, and the adapter count already includes the new item while the visible position probably still reflects the layout from before it. So one of those two positions of slack is used up by the new item itself, and only the other is real tolerance for a reader slightly above the end. The else branch has the same assumption built in, since mNewMsgCount++ can only ever record one arrival.

With a batch, both halves go wrong. Take 20 items with the last one, position 19, visible, and append 5. The count is now 25, the test is 19 >= 22, and the list stays put and reports 1 unseen item to a reader who was at the very bottom. If the reader is further up, with 15 as the last visible position, staying put is correct, but the reported number is 1 when 5 arrived. Calling the method once per item is no dependable way out either: setSelection probably takes effect only at the next layout, so in a tight loop the visible position stays at 19 while the count climbs, and the third call already fails with 19 >= 20.

Widening the fixed 2 would hide the first symptom for small batches, but it would also drag down readers who have deliberately scrolled up a few messages when a single item arrives, and it would do nothing for the count. What is missing is the batch size, so I let the caller pass it. From it I work out which item was last before the batch and accept a reader who is at most one item short of that. In the first example lastItem is 24 and previousLastItem is 19, so 19 >= 18 holds and the list jumps to 24. In the second, 15 >= 18 fails and the count goes up by 5, reported in a single onNewItemAdded call with the running total.

The method without an argument stays and passes 1. Its threshold is then the same number as before: with 21 items after an append, both forms need a last visible position of at least 18, so 18 follows and 17 does not. The Callback interface needs no change, which matters because ChatListFragment implements it and also calls scrollToBottom. A batch can turn out empty, so zero or a negative number returns early, without moving the list or sending a callback with an unchanged count. The number only makes sense for items added at the end; history loaded at the top must not go through here, and the method comment says so.

Tests should pin the boundary for one item, at 18 and 17 of 21, then the batch of 5 from positions 19 and 15, checking that the callback fires once with 5 in the latter case. A single arrival after that should report 6, and an empty batch should leave both the selection and the count alone. The class comment describes adding one item, so it has to mention batches too.

@@ -1,7 +1,8 @@
 /*
  * A ListView for chat messages that counts items arriving while the user is scrolled away from the
- * bottom. Callers call scrollToBottomOrNot after adding an item: it either jumps to the last item
- * or bumps the unseen count and reports it through Callback. Reaching the bottom by scrolling, or
+ * bottom. Callers call scrollToBottomOrNot after adding an item, or pass it the number of items
+ * after adding several at once: it either jumps to the last item or raises the unseen count by that
+ * number and reports it through Callback. Reaching the bottom by scrolling, or
  * calling scrollToBottom, resets the count to zero.
  */
 package cn.rongcloud.im.ui.widget;
@@ -60,14 +61,31 @@
     }
 
     public void scrollToBottomOrNot() {
+        scrollToBottomOrNot(1);
+    }
+
+    /**
+     * Follows or counts a batch of items that was just appended to the end of the adapter.
+     * Not meant for items inserted elsewhere, such as older history loaded at the top.
+     *
+     * @param addedCount how many items were appended; nothing happens if it is not positive
+     */
+    public void scrollToBottomOrNot(int addedCount) {
+        if (addedCount <= 0) {
+            return;
+        }
+
         int lastVisibleItem = getLastVisiblePosition();
-        // Only follow new items when the list is already close to the bottom.
-        if (lastVisibleItem >= getAdapter().getCount() - 1 - 2) {
-            setSelection(getAdapter().getCount() - 1);
+        int lastItem = getAdapter().getCount() - 1;
+        // Measure from the item that was last before the batch, so its size does not matter.
+        int previousLastItem = lastItem - addedCount;
+        // Only follow new items when the list was already at the bottom or one item short of it.
+        if (lastVisibleItem >= previousLastItem - 1) {
+            setSelection(lastItem);
         } else {
             // Further from the bottom, such as last visible 15, the list stays put and the running
-            // unseen count is reported instead.
-            mNewMsgCount++;
+            // unseen count is reported instead, once for the whole batch.
+            mNewMsgCount += addedCount;
             if (mCallback != null) {
                 mCallback.onNewItemAdded(mNewMsgCount);
             }
